The default directions action behind the map preview panel's button is fragile. On a device without the Google Maps app, a tap ends in an uncaught exception. If the action was created with a context that does not wrap an activity, a tap does nothing at all. Coordinates very close to zero are also sent in exponent notation, which a map app may misread. A tap should open Google Maps navigation where possible, otherwise show the place in whatever map app is installed. If there is none, the app should be able to tell the user instead of crashing.

The directions click does its work in a single step today. It builds a `google.navigation:q=` address from the two coordinates, pins the intent to the Google Maps package, and starts it if `mLaunchingActivity` is set. Everything that can go wrong in that step is either thrown at the user or swallowed, and I see three separate ways for it to go wrong.

The first is the missing app. With the package fixed, Android has exactly one candidate, and when it is not installed `startActivity` throws `ActivityNotFoundException`. The comment in `onClick` says as much, yet nothing there catches it. Since this happens in a click handler on the main thread, the likely result is that the whole app goes down because someone asked for directions.

The second is the silent case. The constructor sets `mLaunchingActivity` from the context it is given, and its comment states that the field may be null and that clicks are then ignored. An integrator who passes the application context gets a button that looks fine and never reacts. That is arguably harder to diagnose than a crash, because nothing points at the context as the reason.

The third is how the numbers are printed. Joining a `double` to a string uses Java's default formatting, which switches to exponent notation for magnitudes below 0.001. Take a place at latitude 51.4779 and longitude 0.0005, just beside the prime meridian. The present address is `google.navigation:q=51.4779,5.0E-4`. A receiving app that expects plain decimals may reject that or treat it as a text search.

For the number format I go through `BigDecimal.valueOf(value).toPlainString()`. The same place then gives `google.navigation:q=51.4779,0.00050`, which is the same value in a plain form. The alternative is a fixed-precision format such as six decimals, but that needs a locale pinned so that no decimal comma slips in, and it rewrites every ordinary coordinate as well. With `BigDecimal`, 37.7749 and -122.4194 still come out as `37.7749,-122.4194`, exactly as today.

There is one trap in that choice: `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities, where string joining does not. A directions button must not gain a new way to crash, so those values keep their ordinary text form. I test with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter only exists on newer Android levels and I don't know the minimum this library supports.

For the missing app, I keep the pinned Google Maps intent as the first attempt, so anyone who has that app sees the same navigation screen as before. Only when that attempt fails do I try a second intent without a package, using the standard `geo:` scheme. For 37.7749 and -122.4194 it reads `geo:37.7749,-122.4194?q=37.7749,-122.4194`. The part before the question mark centres the map, and the `q` part asks for a marker on the spot. It is a step down from turn-by-turn guidance, but most map apps understand it and can offer their own route from there.

I consider simply dropping the package from the existing intent, which would be a smaller change. That would alter what current users see, since a second app claiming the navigation scheme could bring up a chooser. It would also still throw where nothing handles that scheme. Two ordered attempts avoid both problems.

I also consider asking first, through `resolveActivity` or the package manager, whether an app can take the intent. From Android 11 on, those queries are filtered by package visibility, so an installed map app can look absent unless the host app declares it in its manifest. Starting the activity and catching `ActivityNotFoundException` needs no declaration and leaves no gap between the check and the launch. I catch only that exception, so any other failure still surfaces as it does now.

For the null activity, the clicked view is the best source available at that moment. If `mLaunchingActivity` is null, I look for an activity through the view's own context with the same `getActivity` helper the constructor uses, and fall back to the view's plain context after that. Starting an activity from a non-activity context requires `FLAG_ACTIVITY_NEW_TASK`, so the flag is set only in that last case. When the constructor does find an activity, it is used directly and no flag is added, which leaves the back stack behaviour of working callers as it is.

That leaves the device with no map app whatsoever. Doing nothing silently would repeat the fault I am trying to remove, but this class has no text of its own to show, and inventing an untranslated message in a library is wrong. So I give the class an overridable method, `onNoMapAppFound`, which receives the clicked view and does nothing by default. An app that wants a snackbar or a dialog extends the action and supplies its own wording. The exception no longer reaches the caller in this case, which is the one difference an integrator could notice beyond the better launches.

Compatibility looks easy to keep. The constructor signature, the class name and the package-private fields all stay. `AnnotationInfoAdapter` hands a `MapPreviewPanel` to `onBindView`, and implementations probably attach this action to the panel there; they compile and run without any change. The constructor comment about ignored clicks becomes false, so it has to be reworded, and `setDirectionsOnClickListener` is the natural place to point people at the ready-made action and its new method.

The tests should pin down the order of attempts. With a context that accepts everything, one click starts exactly one intent, aimed at the Google Maps package. With a context that throws `ActivityNotFoundException` for that package, the second intent carries the `geo:` address and no package. With one that always throws, no exception escapes and `onNoMapAppFound` is called once with the clicked view.

Two further cases deserve a check. An action built with the application context should launch from the activity found through the view without the new-task flag, and with the flag if the view has no activity either. The coordinates should be tested with 0.0005 and a negative counterpart to show that no `E` appears, with an ordinary pair to show that its text is unchanged, and with NaN to show that a click doesn't throw.

@@ -1,6 +1,7 @@
 package com.sap.cloud.mobile.fiori.maps;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -21,6 +22,7 @@
 import com.sap.cloud.mobile.fiori.R;
 import com.sap.cloud.mobile.fiori.object.ObjectHeader;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -133,6 +135,12 @@
         requestLayout();
     }
 
+    /**
+     * Sets the listener of the directions button. {@link DefaultDirectionsAction} is a ready-made
+     * listener that opens a map app. Override
+     * {@link DefaultDirectionsAction#onNoMapAppFound(View)} to tell the user when there is none.
+     * @param onClickListener listener called when the directions button is clicked
+     */
     public void setDirectionsOnClickListener(OnClickListener onClickListener) {
         mDirectionButton.setOnClickListener(onClickListener);
     }
@@ -145,8 +153,14 @@
         mToolbar.setTitle(text);
     }
 
-    // The default click listener of getting directions to a place
+    /**
+     * The default click listener of getting directions to a place. It starts navigation in the
+     * Google Maps app. When that app is not installed, the place is shown in any other installed
+     * map app instead. When there is no map app at all, {@link #onNoMapAppFound(View)} is called.
+     */
     public static class DefaultDirectionsAction implements OnClickListener {
+        private static final String GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps";
+
         double lat;
         double lon;
         Activity mLaunchingActivity;
@@ -154,8 +168,8 @@
         public DefaultDirectionsAction(double latitude, double longitude, Context context) {
             lat = latitude;
             lon = longitude;
-            // This may be null when the context does not wrap an Activity; clicks are then
-            // ignored.
+            // This may be null when the context does not wrap an Activity; the context of the
+            // clicked view is then used to launch the map app.
             mLaunchingActivity = getActivity(context);
         }
 
@@ -173,16 +187,68 @@
 
         @Override
         public void onClick(View v) {
-            // The coordinates are printed with Java's default double formatting and passed in the
-            // form "google.navigation:q=lat,lon".
-            Uri gmmIntentUri = Uri.parse("google.navigation:q=" + lat + "," + lon);
-            Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-            // The package is fixed to the Google Maps app, so startActivity throws
-            // ActivityNotFoundException when that app is not installed.
-            mapIntent.setPackage("com.google.android.apps.maps");
+            Context context = getLaunchContext(v);
+            String destination = toPlainString(lat) + "," + toPlainString(lon);
+            // Navigation in Google Maps is preferred; any other map app can at least show the
+            // place.
+            if (!launch(context, createNavigationIntent(destination))
+                    && !launch(context, createMapIntent(destination))) {
+                onNoMapAppFound(v);
+            }
+        }
+
+        /**
+         * Called when no installed app can show the destination. Does nothing by default; override
+         * it to inform the user.
+         * @param v the view that was clicked
+         */
+        protected void onNoMapAppFound(@NonNull View v) {
+        }
+
+        // Prefers the Activity given at construction, then the Activity of the clicked view
+        private Context getLaunchContext(View v) {
             if (mLaunchingActivity != null) {
-                mLaunchingActivity.startActivity(mapIntent);
-            }
+                return mLaunchingActivity;
+            }
+            Activity activity = getActivity(v.getContext());
+            return activity != null ? activity : v.getContext();
+        }
+
+        // Navigation to the destination, in the form "google.navigation:q=lat,lon"
+        private Intent createNavigationIntent(String destination) {
+            Intent intent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("google.navigation:q=" + destination));
+            intent.setPackage(GOOGLE_MAPS_PACKAGE);
+            return intent;
+        }
+
+        // A marker at the destination in any map app, in the form "geo:lat,lon?q=lat,lon"
+        private Intent createMapIntent(String destination) {
+            return new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("geo:" + destination + "?q=" + destination));
+        }
+
+        // Returns false when no installed app can handle the intent
+        private boolean launch(Context context, Intent intent) {
+            if (!(context instanceof Activity)) {
+                // Required when starting an activity from outside of an Activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+        }
+
+        // Prints a coordinate without an exponent, which map apps may not understand
+        private String toPlainString(double coordinate) {
+            if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+                // BigDecimal cannot represent these values.
+                return String.valueOf(coordinate);
+            }
+            return BigDecimal.valueOf(coordinate).toPlainString();
         }
     }
 }
